There is no way today to run the planned output collection without it saving anything. Every call to `collect` saves the completion bills and the collect report. A user who only wants to see what the collection would pick up for an org's cost centers must write real data to find out, and cannot rehearse a run first. I want an opt-in preview mode. It should run the same gathering steps but save neither the bills nor the report. Existing calls to `collect(args)` must behave exactly as now.

Today `collect` builds a `PlannedContext` from the args, fills in the cost centers, rules, dimensions and import scope date, then picks one of two fixed step lists. Which list it uses depends on `ImportServiceHelper.isStartCollConfigScheme()`. Both lists end with `CompletionSaveAction`. After the loop it always calls `CollectReportHelper.saveCollectReport(context)`, then returns whatever `PlannedResultBuilder` makes of the context. So every invocation persists twice. The caller has no say in this. The public method only takes `PlannedArgs`, and nothing in it lets a caller stop before the save.

The narrowest fix is a second entry point, `collect(PlannedArgs args, boolean preview)`. The existing `collect(args)` delegates to it with `false`. Callers elsewhere in the program call `new PlannedOutputCollection().collect(args)` and read the returned map, and some test code compares results across repeated calls. All of that keeps compiling and gets the same steps, saves and result as before.

I could drop the save step by building a third step list. That would mean duplicating each branch, and the two lists would slowly drift apart. Instead I keep the lists untouched and skip `CompletionSaveAction` inside the loop when `preview` is true, using an `instanceof` test. The report save after the loop goes behind `if (!preview)`. This keeps the scheme decision in one place and leaves every gathering step running in its present order, for both branches. I could also put a flag on `PlannedArgs` or the context, but those types belong to other files and the option concerns how this orchestration runs. A method parameter keeps the change inside this class.

For example, with the config scheme switched on, the present code runs six steps: transfer, RO config, FP, FL, CU, and then `CompletionSaveAction`. It then saves the report. With `preview` true, the first five still run, the save action is skipped, and `saveCollectReport` is not called. With the scheme off, the present code runs the four import actions plus the save. Preview runs only the four. In both cases `PlannedResultBuilder(context).buildResult()` still produces the returned map.

One edge case is the result in preview mode. Any counts that only `CompletionSaveAction` fills into the context will probably be missing. So a preview message may not report modified or saved bills the way a real run does. I document that the result is built from what the gathering steps collected, and I do not promise it matches a real run. A preview also writes no collect report, so the following real run behaves like the first one. The repeated-call check that expects "修改【1】条" on a third real call should therefore be unaffected by a preview in between. I also update the class comment, which currently says saving always follows.

A test should pin down three things. First, `collect(args)` still returns the same map as before. Second, `collect(args, true)` leaves nothing saved, so a later real `collect(args)` reports the same counts as a first run. Third, calling preview twice in a row gives equal results.

@@ -17,11 +17,20 @@
  * method, its rules, dimensions and import scopes; by config scheme the transfer, the work order
  * (RO), batch (FP), classification (FL) and self-defined (CU) scheme steps, else the work order,
  * variety, batch and classification steps on the orders and completion bills; then saving and the
- * collect report; answers the result.
+ * collect report; answers the result. A preview run does the same steps but leaves out the
+ * completion save and the collect report, so nothing is written.
  */
 public class PlannedOutputCollection {
 
     public Map<String, String> collect(PlannedArgs args) {
+        return collect(args, false);
+    }
+
+    /**
+     * Runs the collection; when {@code preview} is true the completion save step and the collect
+     * report are skipped, and the result is built from what the gathering steps collected.
+     */
+    public Map<String, String> collect(PlannedArgs args, boolean preview) {
         PlannedContext context = new PlannedContext();
         context.setPlannedArgs(args);
         context.setCollectReport(new CollectReport("cad_plannedoutputbill"));
@@ -38,10 +47,15 @@
                 : List.of(new AcaPlannedImportDataAction(), new AcaPlannedImportDataForPZAction(), new AcaPlannedImportDataForFPAction(),
                         new AcaPlannedImportDataForFLAction(), new CompletionSaveAction());
         for (BaseImportDataAction step : steps) {
+            if (preview && step instanceof CompletionSaveAction) {
+                continue;
+            }
             step.setContext(context);
             step.execute();
         }
-        CollectReportHelper.saveCollectReport(context);
+        if (!preview) {
+            CollectReportHelper.saveCollectReport(context);
+        }
         return new PlannedResultBuilder(context).buildResult();
     }
 }
